Tapping the rewarded button while an ad is still loading starts another load request. If the two requests finish in the wrong order, a failed one can wipe out the ad the other just delivered. Only one load should be in flight at a time.

Several paths call loadRewardedVideoAd: init, the else branch of showRewardedAd when no ad is ready, and both the dismiss and the failed-to-show callbacks. Each call fires a new RewardedAd.load with its own callback, and nothing records that a request is already pending. onAdFailedToLoad sets mRewardedAd to null without conditions. Two overlapping requests can therefore cancel each other out. Take a cold start where the load from init is still running. The user taps, sees the not-ready dialog, and a second load starts. The first load succeeds and stores ad A. The second load fails and clears mRewardedAd. Ad A is lost, isVideoLoaded returns false, and the next tap shows the not-ready dialog again, even though an ad was delivered. Repeated taps also pile up redundant requests.

My fix is a private isLoading flag. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadRewardedVideoAd returns early while it is set. I considered another approach: keep every request and have a failure clear the ad only if it belongs to the newest request. That needs request tokens, and it still wastes requests. One request in flight is simpler and matches the intent of the callers. The dismiss and failed-to-show paths call the loader only after an ad was loaded, so no request can be pending then and their reload still goes out.

Edge cases: after onDestroy a pending callback still clears the flag, which is harmless. The failure branch can still null mRewardedAd. With a single request this only happens when no ad was held, because every load starts from a null ad. The doc comment on showRewardedAd says that a load always starts, so it needs to say that a pending load is reused instead.

A test should show that a second call while one request is pending issues no new request. It should also show that after a failure the flag is cleared, so the next tap starts a fresh load.

@@ -33,6 +33,8 @@
      * dismiss to choose between completed and canceled.
      */
     private boolean isRewarded = false;
+    /** True while a load request is in flight; further load calls do nothing until it finishes. */
+    private boolean isLoading = false;
     private Analytics analytics;
 
     protected WeakReference<Context> context;
@@ -54,21 +56,26 @@
     }
 
     /**
-     * A load failure only clears the ad and records nothing; success stores the ad, replacing any
-     * held one.
+     * At most one load runs at a time; a call made while one is pending does nothing. A load
+     * failure only clears the ad and records nothing; success stores the ad, replacing any held one.
      */
     void loadRewardedVideoAd() {
+        if(isLoading) return;
+        isLoading = true;
+
         AdRequest adRequest = AdsRequest.getAdRequest();
 
         RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 mRewardedAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
 
+                isLoading = false;
                 if(analytics != null) analytics.onAdLoaded("rewarded", "admob");
 
                 mRewardedAd = rewardedAd;
@@ -105,8 +112,8 @@
 
 
     /**
-     * When no ad is ready, the user gets the not-ready dialog and a load starts, so a later
-     * attempt can succeed.
+     * When no ad is ready, the user gets the not-ready dialog and a load starts unless one is
+     * already pending, so a later attempt can succeed.
      */
     protected void showRewardedAd(Activity activity) {
 
